Every trunker bean maps each IBrancher method to the BranchManager method with the same name and parameter types. The first IBrancher method without such a counterpart makes bean initialisation fail, and nothing else in the context that needs that bean can start. That is the right default, but it leaves no way to run against a brancher interface that is ahead of BranchManager. Add an opt-in, lenient mode that leaves unmatched methods unmapped and keeps the rest. The current fail-fast behaviour should stay the default, so existing configurations are unaffected.

Today `afterPropertiesSet` walks `IBrancher.class.getMethods()`. For each method it calls `BranchManager.class.getMethod(m.getName(), m.getParameterTypes())` and puts the result into the shared static `cache` under the method name. `getMethod` throws `NoSuchMethodException` when no public method with that name and those parameter types exists. The exception propagates out of `afterPropertiesSet`, so Spring aborts creation of the factory bean. The existing comment says as much. There is no setting to change this, unlike `addToConfig`, which at least shows the class already carries per-bean boolean options with a setter and an `is` getter.

The need is an option that decides what a missing counterpart means. I want a `strictBranchMapping` flag, defaulting to `true` so nothing changes for anyone who does not set it. I will expose it with `setStrictBranchMapping` and `isStrictBranchMapping`, named the same way as `setAddToConfig` and `isAddToConfig`. That lets it be set from bean definitions as a plain property. In lenient mode the loop skips the method that has no counterpart and carries on with the rest.

I considered a few alternatives. One is to catch the exception and insert some placeholder into the cache. That would put a value in the cache that whatever reads it, probably `TrunkerFactoryBean` when dispatching, would not expect. Leaving the name out is the honest state. Another is to swallow every exception from the loop, but that would also hide a `SecurityException` from `getMethod`, which is a different kind of failure. So I catch only `NoSuchMethodException`. In strict mode I rethrow that same exception object, so the type and message a caller sees today are unchanged.

I will restructure the loop so the lookup happens first into a local `target`, inside a try block, and the `cache.add` call happens afterwards. The `continue` for lenient mode then sits naturally in the catch. The old comment about `getMethod` failing bean initialisation becomes conditional, so I move that explanation into the method's javadoc and qualify it with strict versus lenient. I keep the remark that overloads share one name key next to the `cache.add` call, because that is still true.

One edge case involves overloads. If `IBrancher` has two overloads of a name and only one exists in `BranchManager`, strict mode still fails on the missing one. Lenient mode caches the one that was found under the shared name. If the missing overload comes later in `getMethods()` order, the found one is simply not overwritten. If the found one comes later, it is the one written. Either way the name maps to a real `BranchManager` method, which is the best lenient mode can do given the name-keyed cache.

The cache is static and shared by every builder instance, and every bean writes the same entries. Mixing strict and lenient beans therefore does not corrupt anything. A strict bean in the same context will still fail on the same gap, because it runs the same lookups. That seems correct: opting into leniency is a per-bean choice and does not silently weaken another bean. A call through the proxy to a skipped method will probably find no cache entry at dispatch time, so the failure moves from startup to the call. That is the trade-off the option makes explicit. `TrunkerFactoryBean` overrides `afterPropertiesSet`, presumably delegating to this implementation, and that still has to be checked for the option to take effect there.

Take a hypothetical `IBrancher` method that has no public counterpart in `BranchManager` with the same parameter types. Under the present lines, `afterPropertiesSet` throws `NoSuchMethodException` on reaching it, and no later method is cached by this bean. Under the new lines with the default `true`, exactly the same exception is thrown. With `setStrictBranchMapping(false)`, that name is absent from the cache, every other matching method is cached as before, and initialisation completes. When every method has a counterpart, both modes produce the same cache contents as today.

A test should pin down three things. First, the default is strict and rethrows `NoSuchMethodException` on a missing counterpart. Second, lenient mode completes and leaves only the unmatched name out of the cache. Third, with no gaps, both modes yield identical cache entries. Since `IBrancher` and `BranchManager` are fixed classes, the missing-counterpart cases probably need a test subclass or a stubbed class pair to exercise.

@@ -28,6 +28,13 @@
     protected T proxy;
 
     private boolean addToConfig = true;
+
+    /**
+     * When true (the default), an IBrancher method without a BranchManager counterpart of the same
+     * name and parameter types fails bean initialisation; when false, such methods are skipped and
+     * left out of the cache.
+     */
+    private boolean strictBranchMapping = true;
 
     public AbstractTrunkerFactoryBuilder(Class<T> trunkInterface) {
         this.trunkInterface = trunkInterface;
@@ -100,6 +107,20 @@
         return addToConfig;
     }
 
+    /**
+     * Chooses whether a missing BranchManager counterpart fails initialisation (true, the default)
+     * or is skipped (false).
+     *
+     * @param strictBranchMapping false to skip unmatched IBrancher methods
+     */
+    public void setStrictBranchMapping(boolean strictBranchMapping) {
+        this.strictBranchMapping = strictBranchMapping;
+    }
+
+    public boolean isStrictBranchMapping() {
+        return strictBranchMapping;
+    }
+
     @Override
     public boolean isSingleton() {
         return true;
@@ -108,6 +129,9 @@
 
     /**
      * 把 IBrancher 的每个方法名与 BranchManager 中同名同参数的方法缓存起来
+     * <p>
+     * In strict mode (the default) a method without a counterpart fails bean initialisation with
+     * NoSuchMethodException; otherwise it is left out of the cache.
      *
      * @throws Exception 抛出错误
      */
@@ -115,9 +139,18 @@
     public void afterPropertiesSet() throws Exception {
         Method[] methods = IBrancher.class.getMethods();
         for (Method m : methods) {
-            // getMethod throws if BranchManager lacks a method with the same name and parameter
-            // types, failing bean initialisation. Overloads share one name key.
-            cache.add(m.getName(), BranchManager.class.getMethod(m.getName(), m.getParameterTypes()));
+            Method target;
+            try {
+                target = BranchManager.class.getMethod(m.getName(), m.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                if (strictBranchMapping) {
+                    throw e;
+                }
+                // Lenient mode: leave this name unmapped instead of failing bean initialisation.
+                continue;
+            }
+            // Overloads share one name key.
+            cache.add(m.getName(), target);
         }
     }
 }
